Several toast checks in the wallpaper viewer tests can pass even when the viewer under test shows no toast. Each test runs both viewers in turn in one loop, and the toast list is never cleared between them. So in the second pass, "Image Saved to Gallery", "Wallpaper Applied" and the storage-permission message are still there from the first viewer. In the set-as test, the toast from the lock choice can also stand in for the one the "both" choice should show. Each of these checks should only pass on a toast shown by the step it follows, in every pass.

Every test loops over VIEWERS, so WallpaperViewActivity runs first and TrendingWallpaperViewActivity runs second, inside one test method. ShadowToast keeps every toast shown until someone calls ShadowToast.reset(), and Robolectric only clears it between test methods. Besides addToFavouritesOnceOnly, three tests read ShadowToast.getTextOfLatestToast() without any reset before the action they check. In the second pass, that "latest toast" may have been shown by the first viewer.

Take aDeniedStoragePermissionIsNotAskedAgain. In the first pass the denial is delivered and the latest toast reads "Storage permission required\nto save images & videos". In the second pass the same method is called on the trending viewer. If that viewer ignored the denial and showed nothing, the latest toast would still be the first viewer's, with the same text, and the assertion would pass. With a reset before the call, the count is zero when the trending viewer starts. A missing toast then makes the wait run its 200 rounds and fail with "timed out waiting for Storage permission required...".

downloadCountsOnTheServerAndSavesTheImage has the same problem with "Image Saved to Gallery". The file and server-count waits prove that a save happened. They do not prove the second viewer tells the user about it. setAsHomeLockAndBoth has it twice. Across passes, "Wallpaper Applied" from the first viewer survives into the second. Within one pass, the lock choice goes through setBitmap just before the "both" choice and probably shows the same toast. So the final check could be met by the lock step's toast even if the "both" step showed none. The comment at the top of that loop lists what the previous pass leaves behind, but it leaves the toast out.

The file already has the tool for this: toasted(text). It waits until ShadowToast.shownToastCount() is above zero, compares the latest text, and then resets. aMissingImageIsReportedNotSavedSharedOrSet and savingKeepsEveryEarlierImage use it after a ShadowToast.reset(), which is the pattern I want. I will put ShadowToast.reset() before each checked action and replace the bare getTextOfLatestToast assertions with toasted(...). I could instead assert shownToastCount() against a count saved before the action. But that repeats what toasted does, and it does not wait for a toast that is posted rather than shown at once. Reading the latest toast alone is the cause of the problem, so keeping it is not an option.

That means four places. In the download test, the reset goes just before the tap on downloadwallpaper, and the final assertion becomes toasted("Image Saved to Gallery"). By then the two waits have already passed, and waitFor checks its condition before settling, so this costs nothing when the toast is there. In the set-as test, the reset goes at the top of each pass next to the other per-viewer resets, and I extend that comment to name the toast. A second reset goes next to DeviceWallpaperManager.lock = null, before the set-as button and layoutboth are tapped, so only the "both" choice can satisfy the closing toasted("Wallpaper Applied"). I rewrite the comment there to say why. In the denial test, the reset goes before onRequestPermissionsResult, and the assertion becomes toasted(...).

Edge cases: toasted settles the looper while it waits. In the denial test, if the toast is not there at the first check, that lets any work the viewer posted in response to the denial run before assertNull(shadowOf(viewer).getNextStartedActivity()). This does not make the "no second permission request" check weaker. openFromGrid already takes the entry permission request off the queue, so nothing legitimate is left to find. In the set-as test, the lock step's own checks only look at the shadow wallpaper fields and calls, so resetting toasts before the "both" step hides nothing they depend on. I make no claim about what toast the lock step shows, because the test never asserted one.

None of this touches tapMenu, the only member another test class calls. Its signature and behaviour stay as they are. The DeviceWallpaperManager shadow, openFromGrid and the server handling are also unaffected.

For the first viewer, each new check behaves like the old one when the toast appears, because the expected text is the same. The difference shows only when a step fails to toast. Then the test now times out with the expected text in its message, where before it passed on a leftover toast. Each of the three messages is now pinned to the step it follows, in both passes.

@@ -278,10 +278,13 @@
             // when the second viewer runs.
             int saved = folder.exists() ? folder.list().length : 0;
 
+            // Drops the previous viewer's toasts, so the check below needs one shown by this
+            // viewer's save.
+            ShadowToast.reset();
             tap(viewer, R.id.downloadwallpaper);
             waitFor("the saved file", () -> folder.exists() && folder.list().length == saved + 1);
             waitFor("the server's count", () -> serverCount(item2.imageId) == before + 1);
-            assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
+            toasted("Image Saved to Gallery");
         }
         // Every file in the folder, from both viewers, must decode to a bitmap 160 pixels high.
         for (File file : folder.listFiles()) {
@@ -293,8 +296,9 @@
     @Test
     public void setAsHomeLockAndBoth() throws Exception {
         for (Class<? extends Activity> viewerClass : VIEWERS) {
-            // Reset per viewer, because the previous pass left both bitmaps set and its flags in
-            // calls.
+            // Reset per viewer, because the previous pass left both bitmaps set, its flags in
+            // calls and its "Wallpaper Applied" toast.
+            ShadowToast.reset();
             DeviceWallpaperManager.home = null;
             DeviceWallpaperManager.lock = null;
             DeviceWallpaperManager.calls.clear();
@@ -324,8 +328,10 @@
             assertEquals(1920, DeviceWallpaperManager.lock.getHeight());
 
             // Cleared so the next waitFor only passes once the "both" choice has set the lock
-            // screen again.
+            // screen again; the toasts are dropped so a toast from the lock choice cannot stand in
+            // for the one the "both" choice must show.
             DeviceWallpaperManager.lock = null;
+            ShadowToast.reset();
             tap(viewer, R.id.setaswallpaper);
             tap(viewer, R.id.layoutboth);
             // Both screens must be set and sized; the number of calls is not checked here.
@@ -333,7 +339,7 @@
             assertEquals(1080, DeviceWallpaperManager.home.getWidth());
             assertEquals(1920, DeviceWallpaperManager.home.getHeight());
             assertEquals(1920, DeviceWallpaperManager.lock.getHeight());
-            assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast());
+            toasted("Wallpaper Applied");
         }
     }
 
@@ -469,10 +475,13 @@
     public void aDeniedStoragePermissionIsNotAskedAgain() throws Exception {
         for (Class<? extends Activity> viewerClass : VIEWERS) {
             Activity viewer = openFromGrid(viewerClass);
+            // Drops earlier toasts, the previous viewer's among them, so the toast checked below
+            // must come from this denial.
+            ShadowToast.reset();
             // The denial is delivered straight to the viewer; it must show the toast and start no
             // second permission request.
             viewer.onRequestPermissionsResult(0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals("Storage permission required\nto save images & videos", ShadowToast.getTextOfLatestToast());
+            toasted("Storage permission required\nto save images & videos");
             assertNull(shadowOf(viewer).getNextStartedActivity());
         }
     }
